The class name constants are plain strings, so once a caller holds one it can no longer tell which metamodel the class belongs to. Several constant names also differ from the class they stand for, so guessing is unsafe, and every caller that needs the package has to keep its own pairing. We want this class to answer two questions for the classes it names: which metamodel URI a given class name belongs to, and which class names it knows for a given metamodel URI. Unknown input should give an empty answer, not an error. Existing constants must keep their names and values.

Each class name constant here is built by going to a generated package singleton, asking it for a class and keeping only the result of getName(). At that moment the initializer knows exactly which metamodel it is talking to, because the package type is written in the expression. What survives is a bare String, and the package is forgotten. BUSINESS_TERM and DATABASE sit next to each other and look alike to any caller, although one comes from GlossaryExtensionsPackage and the other from ASCLModelPackage.

That loss matters because a class name alone does not identify a class in a program that works with several metamodels. The class descriptor constants show the need: import code uses CLASS_DESCRIPTOR together with CLASSDESCRIPTOR_MODELNAME, and the glossary builder creates a class descriptor starting from BUSINESS_CATEGORY. Code of that sort probably has to supply the model side of the pair by some other route, and each such place is a chance to pair a class with the wrong model.

Guessing from the constant's own name does not work. The report constants read BIREPORT_COLLECTION and BIREPORT, but they hold the names of the classes returned by getOLAPCollection() and getReportDef(). LABEL holds the name of the class returned by getBusinessDomain(). PHYSICAL_MODEL stands in the same group as the logical model names and yet comes from ASCLModelPackage, while its neighbours come from ASCLLogicalModelPackage. A reader who infers the package from the grouping gets that last one wrong.

So I want the package recorded where it is already known, which is in the initializer of each constant. A small private helper, registerClass, takes the metamodel URI and the class name, notes the pair and returns the name unchanged. The constant is then assigned exactly the string it is assigned today. The expression that reads the name from the generated package stays inside the call, so renaming a class in the model still flows through without touching this class.

The obvious alternative is one table at the bottom that lists every constant under its URI. It would be shorter, but it is a second list to keep in step with the declarations, and a constant that is declared and then forgotten in the table fails silently. With the helper in the initializer, the URI sits beside the package call it must agree with, and a mismatch such as a logical model getter under the core URI is easy to spot in review.

I also consider asking the generated package for its namespace URI and keeping that. The class already publishes URI constants, though, and callers who compare the answer will compare it with those. Returning the same constants means that an answer always equals the value a caller can name. If a literal ever falls behind its package, the answer is stale in the same way the constant is, and there is still only one place to correct.

For storage I choose a map from URI to a set of class names, and not a map from class name to URI. The names are read at runtime, so nothing at compile time rules out two metamodels using the same class name. A map keyed by name would let the later one overwrite the earlier one without a trace. With a set per model both memberships survive, and listing a model's classes is complete. For the reverse question I return the first model in the order in which this class first uses them, and say so in the comment. I do not expect a clash among the present names, but the rule is then defined.

Throwing on a clash is tempting, but it is the wrong trade here. The helper runs during class initialization, and the header comment already warns that a failure there makes the first access to any constant fail. Turning an ambiguous lookup into a loss of every constant would punish callers who never ask the question.

Order inside the class matters. Static fields are initialized from top to bottom, so the map has to be declared above the first constant whose initializer uses it. If it stood at the end, the first registerClass call would meet a null map and the class would not load at all. I place it directly before the class name constants and put the reason in its comment, because someone tidying fields by visibility could easily move it. The URI arguments carry no such risk, since they are plain string literals fixed at compile time.

Take BIREPORT as an input. Today it yields a name, presumably "ReportDef" going by the getter, and the class offers no way to get from that string back to its package. Afterwards BIREPORT is still the same string, and getModelUri(BIREPORT) returns ASCLBI_URI. PHYSICAL_MODEL gives ASCL_MODEL_URI, while LOGICAL_DATA_MODEL beside it gives ASCLLOGICALMODEL_URI. In the other direction, getClassNames(INSIGHT_MODEL_URI) gives three names: those of the custom attribute value, the custom attribute definition and the class descriptor, in that order.

Unknown input needs a quiet answer. A name that is not registered, or null, makes getModelUri return null, because no set contains it. A URI with no classes named here, such as ASCLRULES_URI, makes getClassNames return an empty set, so a caller can loop without a check. The known sets are wrapped as unmodifiable, since handing out the live set would let one caller change the answers for everybody else.

The relationship and attribute constants, starting with CATEGORY_PARENT, stay out of this. They are names of features and not of classes, and a feature name is only meaningful together with its owning class, so the same text may well occur on several classes. Putting them in the same sets would blur what getClassNames promises. The comments therefore speak of class names only, and a feature name passed to getModelUri is treated like any other unknown text unless it happens to equal a class name.

Existing users should see no difference. The constants keep their names, their type and their values, and the other constants class that copies the BIREPORT ones still copies the same strings. None of the constants I touch is a compile-time constant today, since each already comes from a method call, so wrapping the call takes away no use in a switch or an annotation. The map is written only while the class initializes, and the language guarantees that other threads see the finished state after that, so reading needs no locking.

A test should pin one class from each of the five metamodels to its URI, with PHYSICAL_MODEL and LABEL among them because they are the easiest to misplace. It should check that every name returned by getClassNames for a URI leads back to that URI through getModelUri, which also reveals a clash if the models ever gain one. It should also cover null, an unknown name, a URI without classes, and an attempt to add to a returned set, which must fail with UnsupportedOperationException.

@@ -5,8 +5,17 @@
  * singleton (eINSTANCE) by calling getName() on a class or feature. Because of that, loading this
  * class also loads every package it imports. If one of them fails to initialize, the first access
  * to any constant here fails with an initialization error.
+ *
+ * The class name constants also record which metamodel they come from, so that a class name can be
+ * traced back to its package URI and the class names of one metamodel can be listed.
  */
 package com.ibm.bg.importexport.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ASCLModel.ASCLBI.ASCLBIPackage;
 import ASCLModel.ASCLLogicalModel.ASCLLogicalModelPackage;
@@ -50,69 +59,79 @@
 
 
     /**
+     * Holds, for each metamodel URI, the names of the classes declared below, in the order of
+     * their declaration. This field must stay above the class name constants: their initializers
+     * fill it, and static fields are initialized from top to bottom.
+     */
+    private static final Map<String, Set<String>> CLASS_NAMES_BY_MODEL = new LinkedHashMap<String, Set<String>>();
+
+    /**
      * Each value is the EClass name reported by the generated package, so renaming a class in the
      * model changes the constant with no edit here. For example, BUSINESS_TERM holds whatever name
      * the BusinessTerm class carries at runtime.
-     */
-    public static final String BUSINESS_CATEGORY = GlossaryExtensionsPackage.eINSTANCE.getBusinessCategory().getName();
-    public static final String BUSINESS_TERM = GlossaryExtensionsPackage.eINSTANCE.getBusinessTerm().getName();
-    public static final String DATABASE = ASCLModelPackage.eINSTANCE.getDatabase().getName();
-    public static final String DATA_FIELD = ASCLModelPackage.eINSTANCE.getDataField().getName();
-    public static final String DATAFILE = ASCLModelPackage.eINSTANCE.getDataFile().getName();
-    public static final String SCHEMA = ASCLModelPackage.eINSTANCE.getDataSchema().getName();
-    public static final String HOST = ASCLModelPackage.eINSTANCE.getHostSystem().getName();
+     *
+     * Every class name is declared through registerClass. The URI given there must be the one of
+     * the package that the name is read from.
+     */
+    public static final String BUSINESS_CATEGORY = registerClass(GLOSSARY_EXTENSIONS_URI, GlossaryExtensionsPackage.eINSTANCE.getBusinessCategory().getName());
+    public static final String BUSINESS_TERM = registerClass(GLOSSARY_EXTENSIONS_URI, GlossaryExtensionsPackage.eINSTANCE.getBusinessTerm().getName());
+    public static final String DATABASE = registerClass(ASCL_MODEL_URI, ASCLModelPackage.eINSTANCE.getDatabase().getName());
+    public static final String DATA_FIELD = registerClass(ASCL_MODEL_URI, ASCLModelPackage.eINSTANCE.getDataField().getName());
+    public static final String DATAFILE = registerClass(ASCL_MODEL_URI, ASCLModelPackage.eINSTANCE.getDataFile().getName());
+    public static final String SCHEMA = registerClass(ASCL_MODEL_URI, ASCLModelPackage.eINSTANCE.getDataSchema().getName());
+    public static final String HOST = registerClass(ASCL_MODEL_URI, ASCLModelPackage.eINSTANCE.getHostSystem().getName());
 
     /**
      * The report constants map onto ASCLBI classes whose names differ from the constant names.
      * BIREPORT is the ReportDef class, and the collection, member and model constants are the OLAP
      * classes.
      */
-    public static final String BIREPORT_COLLECTION = ASCLBIPackage.eINSTANCE.getOLAPCollection().getName();
-    public static final String BIREPORT_MEMBER = ASCLBIPackage.eINSTANCE.getOLAPMember().getName();
-    public static final String BIREPORT_MODEL = ASCLBIPackage.eINSTANCE.getOLAPModel().getName();
-    public static final String BIREPORT = ASCLBIPackage.eINSTANCE.getReportDef().getName();
-    public static final String BIREPORT_FIELD = ASCLBIPackage.eINSTANCE.getReportField().getName();
-    public static final String BIREPORT_GROUP = ASCLBIPackage.eINSTANCE.getReportGroup().getName();
+    public static final String BIREPORT_COLLECTION = registerClass(ASCLBI_URI, ASCLBIPackage.eINSTANCE.getOLAPCollection().getName());
+    public static final String BIREPORT_MEMBER = registerClass(ASCLBI_URI, ASCLBIPackage.eINSTANCE.getOLAPMember().getName());
+    public static final String BIREPORT_MODEL = registerClass(ASCLBI_URI, ASCLBIPackage.eINSTANCE.getOLAPModel().getName());
+    public static final String BIREPORT = registerClass(ASCLBI_URI, ASCLBIPackage.eINSTANCE.getReportDef().getName());
+    public static final String BIREPORT_FIELD = registerClass(ASCLBI_URI, ASCLBIPackage.eINSTANCE.getReportField().getName());
+    public static final String BIREPORT_GROUP = registerClass(ASCLBI_URI, ASCLBIPackage.eINSTANCE.getReportGroup().getName());
 
     /**
      * USER, USER_GROUP and MAIN_OBJECT come from the core ASCLModel package, the same source as
      * the database and schema names above.
      */
-    public static final String USER = ASCLModelPackage.eINSTANCE.getUser().getName();
-    public static final String USER_GROUP = ASCLModelPackage.eINSTANCE.getUserGroup().getName();
-    public static final String MAIN_OBJECT = ASCLModelPackage.eINSTANCE.getMainObject().getName();
-
-    public static final String CONTACT_ASSIGNMENT = ASCLModelPackage.eINSTANCE.getContactAssignment().getName();
-    public static final String CONTACT_ROLE = ASCLModelPackage.eINSTANCE.getContactRole().getName();
-    public static final String SYNONYM_GROUP = GlossaryExtensionsPackage.eINSTANCE.getSynonymSet().getName();
-    public static final String DIRECTORY = ASCLModelPackage.eINSTANCE.getDirectory().getName();
+    public static final String USER = registerClass(ASCL_MODEL_URI, ASCLModelPackage.eINSTANCE.getUser().getName());
+    public static final String USER_GROUP = registerClass(ASCL_MODEL_URI, ASCLModelPackage.eINSTANCE.getUserGroup().getName());
+    public static final String MAIN_OBJECT = registerClass(ASCL_MODEL_URI, ASCLModelPackage.eINSTANCE.getMainObject().getName());
+
+    public static final String CONTACT_ASSIGNMENT = registerClass(ASCL_MODEL_URI, ASCLModelPackage.eINSTANCE.getContactAssignment().getName());
+    public static final String CONTACT_ROLE = registerClass(ASCL_MODEL_URI, ASCLModelPackage.eINSTANCE.getContactRole().getName());
+    public static final String SYNONYM_GROUP = registerClass(GLOSSARY_EXTENSIONS_URI, GlossaryExtensionsPackage.eINSTANCE.getSynonymSet().getName());
+    public static final String DIRECTORY = registerClass(ASCL_MODEL_URI, ASCLModelPackage.eINSTANCE.getDirectory().getName());
 
     /**
      * The custom attribute value, definition and class descriptor classes all come from the
      * Insight package and not from the glossary extensions.
      */
-    public static final String CUSTOM_ATTRIBUTE_VAL = InsightPackage.eINSTANCE.getCustomAttributeVal().getName();
-    public static final String CUSTOM_ATTRIBUTE_DEF = InsightPackage.eINSTANCE.getCustomAttributeDef().getName();
-    public static final String CLASS_DESCRIPTOR = InsightPackage.eINSTANCE.getClassDescriptor().getName();
-
-    public static final String EXTERNAL_ASSET_REFERENCE = GlossaryExtensionsPackage.eINSTANCE.getExternalAssetReference().getName();
+    public static final String CUSTOM_ATTRIBUTE_VAL = registerClass(INSIGHT_MODEL_URI, InsightPackage.eINSTANCE.getCustomAttributeVal().getName());
+    public static final String CUSTOM_ATTRIBUTE_DEF = registerClass(INSIGHT_MODEL_URI, InsightPackage.eINSTANCE.getCustomAttributeDef().getName());
+    public static final String CLASS_DESCRIPTOR = registerClass(INSIGHT_MODEL_URI, InsightPackage.eINSTANCE.getClassDescriptor().getName());
+
+    public static final String EXTERNAL_ASSET_REFERENCE = registerClass(GLOSSARY_EXTENSIONS_URI, GlossaryExtensionsPackage.eINSTANCE.getExternalAssetReference().getName());
     /**
      * LABEL holds the name of the BusinessDomain class, not a class with a label name.
      * COMMON_OBJECT_REF_LABEL further down pairs with it.
      */
-    public static final String LABEL = GlossaryExtensionsPackage.eINSTANCE.getBusinessDomain().getName();
-
-    public static final String CLASSIFICATION = GlossaryExtensionsPackage.eINSTANCE.getClassification().getName();
+    public static final String LABEL = registerClass(GLOSSARY_EXTENSIONS_URI, GlossaryExtensionsPackage.eINSTANCE.getBusinessDomain().getName());
+
+    public static final String CLASSIFICATION = registerClass(GLOSSARY_EXTENSIONS_URI, GlossaryExtensionsPackage.eINSTANCE.getClassification().getName());
 
     /**
      * The logical model names come from ASCLLogicalModelPackage, while PHYSICAL_MODEL comes from
      * the core ASCLModel package.
      */
-    public static final String LOGICAL_DATA_MODEL = ASCLLogicalModelPackage.eINSTANCE.getLogicalModel().getName();
-    public static final String LOGICAL_DATA_MODEL_ENTITY = ASCLLogicalModelPackage.eINSTANCE.getEntity().getName();
-    public static final String LOGICAL_DATA_MODEL_ATTRIBUTE = ASCLLogicalModelPackage.eINSTANCE.getAttribute().getName();
-    public static final String LOGICAL_SUBJECT_AREA = ASCLLogicalModelPackage.eINSTANCE.getSubjectArea().getName();
-    public static final String PHYSICAL_MODEL =  ASCLModelPackage.eINSTANCE.getPhysicalModel().getName();
+    public static final String LOGICAL_DATA_MODEL = registerClass(ASCLLOGICALMODEL_URI, ASCLLogicalModelPackage.eINSTANCE.getLogicalModel().getName());
+    public static final String LOGICAL_DATA_MODEL_ENTITY = registerClass(ASCLLOGICALMODEL_URI, ASCLLogicalModelPackage.eINSTANCE.getEntity().getName());
+    public static final String LOGICAL_DATA_MODEL_ATTRIBUTE = registerClass(ASCLLOGICALMODEL_URI, ASCLLogicalModelPackage.eINSTANCE.getAttribute().getName());
+    public static final String LOGICAL_SUBJECT_AREA = registerClass(ASCLLOGICALMODEL_URI, ASCLLogicalModelPackage.eINSTANCE.getSubjectArea().getName());
+    public static final String PHYSICAL_MODEL = registerClass(ASCL_MODEL_URI, ASCLModelPackage.eINSTANCE.getPhysicalModel().getName());
 
     /** Relationship names */
     public static final String CATEGORY_PARENT = GlossaryExtensionsPackage.eINSTANCE.getBusinessContainer_Super_BusinessContainer().getName();
@@ -201,4 +220,49 @@
     public static final int DRAFT = 2;
     public static final int PUBLISHED = 1;
 
+    /**
+     * Returns the URI of the metamodel that a class named by this class belongs to. Should two
+     * metamodels use the same class name, the one that is used first in this class is returned.
+     *
+     * @param className the value of one of the class name constants, such as BUSINESS_TERM
+     * @return the matching URI constant, or null if the name is not a class name known here
+     */
+    public static String getModelUri(String className) {
+        for (Map.Entry<String, Set<String>> entry : CLASS_NAMES_BY_MODEL.entrySet()) {
+            if (entry.getValue().contains(className)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the classes of one metamodel that have a constant in this class, in the
+     * order of their declaration. Names of attributes and references are not included.
+     *
+     * @param modelUri one of the URI constants, such as GLOSSARY_EXTENSIONS_URI
+     * @return an unmodifiable set, empty if no class of that metamodel is named here
+     */
+    public static Set<String> getClassNames(String modelUri) {
+        Set<String> classNames = CLASS_NAMES_BY_MODEL.get(modelUri);
+        if (classNames == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(classNames);
+    }
+
+    /**
+     * Records that a class belongs to a metamodel and returns the class name unchanged, so that it
+     * can be used directly in the initializer of a class name constant.
+     */
+    private static String registerClass(String modelUri, String className) {
+        Set<String> classNames = CLASS_NAMES_BY_MODEL.get(modelUri);
+        if (classNames == null) {
+            classNames = new LinkedHashSet<String>();
+            CLASS_NAMES_BY_MODEL.put(modelUri, classNames);
+        }
+        classNames.add(className);
+        return className;
+    }
+
 }
